The clock checks in this class can only read the system clock, so which of the three messages appears depends on the moment they run. The outcome for a clock that steps backward practically never shows, and the readings of 1200 and 1199 that the comments use as an example cannot be tried at all. Let a caller run the same comparison against a clock of their own, and get the resulting message either printed or handed back as text. The existing checks must keep reading the system clock and printing exactly what they print today.

The three checks, checkClockDrift, checkClockStall and checkClockSkew, all do the same thing. Each stores one reading of System.currentTimeMillis(), takes a second and asks whether it is below the first, and if it is not, takes a third and asks whether that one equals the first. One of three fixed lines goes to System.out. The source of the readings is written into every comparison, so a caller has no say in it.

That makes the outcome a matter of luck. On an ordinary machine the reads sit very close together, so the result is probably the stood-still line most of the time and the moving-forward line when a millisecond boundary falls between them. The time-travelling line needs the wall clock to step backward between two adjacent reads, as the comment in checkClockDrift says. Nobody can arrange that on purpose without changing the machine's time at exactly the right instant.

The comment in checkClockSkew already shows what is missing. It explains the method with concrete readings: 1200 then 1199 prints the time-travelling line, and 1200 three times prints the stood-still line. Those are good examples, but at present they are only prose, because nothing accepts them. The natural small feature is to make such a sequence something a caller can pass in and see answered.

For the type of the clock I take LongSupplier from java.util.function. It has one method returning a long, which is exactly what System.currentTimeMillis() offers, so the system clock fits as a method reference with no adapter. I also consider passing three long values, but that would hide how many times the clock is read, and the number of reads is part of what these checks do. java.time.Clock would work too, yet it carries a time zone and instants that the comparison has no use for.

I want two entry points rather than one. describeClock takes a clock and returns the line, so a caller can compare a string without redirecting System.out. checkClock takes a clock and prints what describeClock returns, which is the form the existing checks have. Both are static, since they need nothing from an instance. The class comment says no field is declared, and I keep it that way: a clock stored in the object would make one probe's result depend on an earlier call, which is just what that comment rules out.

The three existing checks then call checkClock with System::currentTimeMillis. I could leave their bodies alone and place the new methods beside them, but that would make a fourth copy of the comparison, and the version fed with chosen readings would prove nothing about the ones that read the real clock. With a single comparison, what a scripted clock shows also holds for checkClockDrift, checkClockStall and checkClockSkew. Their names, parameters and void return type stay as they are.

Take readings of 1200 then 1199. In the present lines, if the system clock happened to deliver them, time is 1200, the test 1199 < 1200 holds and "Time travelling, woo hoo!" is printed after two reads. Under the new lines describeClock makes the same test on the supplied clock and returns that same text, again after two reads, and checkClock prints it. The difference is that the caller can now make it happen on every run.

Take 1200, 1200, 1201 as a second case. The second reading is not below 1200, so the third is taken, and 1201 is not equal to 1200, which leads to "Ok, time still moving forward" both before and after. With 1200 three times the equality holds and the line is "Time stood still!". The order of the tests and the wording of all three lines carry over unchanged.

One corner deserves care because it looks like a bug and is tempting to tidy up. The third reading is only tested for equality, so 1200, 1200, 1199 ends in the moving-forward line although the clock has stepped back. The current code behaves that way too. Saving the second reading and reusing it would alter that, and it would also alter 1200, 1201, 1200, which today gives the stood-still line. Results are meant to stay as they are, so I keep separate reads and record the first of these cases in the comment on describeClock.

The number of reads matters to anyone scripting a clock. An iterator over a list works as a supplier, and it fails if it is asked for more values than it holds. I therefore state in the comment that the clock is read twice when the second reading is below the first and three times otherwise. If a supplied clock throws, the exception passes straight through and checkClock prints nothing, which seems right for a probe; I add no handling for it.

The comments have to move along with the logic. The explanation of the separate reads, the remark about the backward step and the example readings belong next to the comparison in describeClock, with the remark reworded because a backward step may now come from a supplied clock. The class comment claims that methods share nothing, which would be too strong once the checks share one comparison, so it becomes a statement about state and mentions the choice of clock. The one new import is java.util.function.LongSupplier. It and the method references need Java 8 or later, so the language level of the build still has to be checked.

A test should feed describeClock fixed sequences and compare the full text: 1200, 1199 for the backward step, 1200 three times for standing still, and 1200, 1200, 1201 for moving forward. It should also pin 1200, 1200, 1199 to the moving-forward line, so that nobody merges the reads unnoticed, and count the calls to the supplier, expecting two in the first case and three in the others. For checkClock one captured line of output is enough. The existing checks can only be held to printing one of the three known lines, since their clock remains the real one.

@@ -1,12 +1,14 @@
 /*
  * Holds independent probes of console greetings, clock readings, exception wrapping, Date
  * snapshots and counted loops with int, long, float, double and short-cast counters. No field is
- * declared, so methods share nothing and run correctly in any order. Each sweep counts from 0 up
- * to its bound with an empty body and returns without producing a value.
+ * declared, so methods share no state and run correctly in any order. Each sweep counts from 0 up
+ * to its bound with an empty body and returns without producing a value. The clock checks read the
+ * system clock unless the caller passes another one to checkClock or describeClock.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FlowProbe {
     /**
@@ -25,17 +27,9 @@
     }
 
     public void checkClockDrift() {
-        // Three separate clock reads feed the two comparisons, so the first test and the equality
-        // test can see different values.
-        long time = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a manual time change, reaches this line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The three no-argument clock checks all read the system clock; checkClock runs the same
+        // comparison on a clock chosen by the caller.
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseFailure() {
@@ -71,14 +65,7 @@
     }
 
     public void checkClockStall() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date startDate() {
@@ -87,16 +74,7 @@
     }
 
     public void checkClockSkew() {
-        // Readings of 1200 then 1199 would print the time-travelling line; 1200, 1200, 1200 would
-        // print the stood-still line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseCrash() {
@@ -107,6 +85,37 @@
         }
     }
 
+    /**
+     * Prints the line that describeClock returns for the given clock.
+     */
+    public static void checkClock(LongSupplier clock) {
+        System.out.println(describeClock(clock));
+    }
+
+    /**
+     * Compares successive readings of the given clock and returns the matching line without
+     * printing it. The clock is read twice if the second reading is below the first, and three
+     * times otherwise.
+     *
+     * Readings of 1200 then 1199 give the time-travelling line; 1200, 1200, 1200 give the
+     * stood-still line; 1200, 1200, 1201 give the moving-forward line. The third reading is only
+     * tested for equality, so 1200, 1200, 1199 give the moving-forward line as well.
+     */
+    public static String describeClock(LongSupplier clock) {
+        // Three separate clock reads feed the two comparisons, so the first test and the equality
+        // test can see different values.
+        long time = clock.getAsLong();
+        // Only a backward step reaches this line: for the system clock a manual time change, for a
+        // supplied clock a second reading below the first.
+        if (clock.getAsLong() < time) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void holdFirst() {
     }
 
